The top gap above a first data row of type 9 is fixed at 28dp, or 36dp at a large font scale, even when a header sits directly above it. Let screens choose both values in dp for their own layout, with today's spacing kept wherever nothing is chosen.

When a type 9 row has no data row before it, the offset code picks a top gap from two literals: 36 if AppSignatureUtils.isLargeFontScale() is true, 28 otherwise. It then passes the result through ScenarioUtils.dpToPx and always pairs it with a 12dp bottom gap. The comment there says this branch covers both the first data row and the row just after a header. Those are different layouts: one gap separates the row from the edge of the list, the other from a header that may bring its own spacing. The decoration already learns about the header through setHasHeader, yet a screen has no say in the gap that follows it.

I considered deriving a smaller gap from hasHeader, but that would move rows on a screen that already passes the flag, and SceneCreateFragment does call setHasHeader. An explicit setting is safer. It takes two numbers because the present code treats the large font scale as a separate case, and a single value would either drop that distinction or force me to invent a ratio between them. Starting the two fields at 28 and 36 means no "unset" marker is needed, and the branch keeps its shape.

With nothing set, the first type 9 row gets 28dp on top at a normal font scale and 36dp at a large one, exactly as now. If a screen passes 8 and 12, the same row gets 8dp or 12dp, where the present lines still give 28dp or 36dp. Passing 0 simply removes the top gap. The bottom gap stays at 12dp in every case. The values remain in dp and are converted where they are used, so callers do not convert them first.

RecyclerView caches item offsets, so a value changed after layout does not show until the decorations are invalidated; I state that on the setter. The comment quoting 36dp and 28dp as fixed figures also has to change, since they become defaults. A test should pin down the default gaps at both font scales, custom gaps at both, and the unchanged 12dp bottom, with and without a header.

@@ -34,6 +34,12 @@
      */
     public boolean hasHeader = false;
 
+    /**
+     * Top gaps in dp for a type 9 row with no data row before it, at normal and large font scale.
+     */
+    private int firstRowTopGap = 28;
+    private int firstRowLargeFontTopGap = 36;
+
     public SceneCreateDividerItemDecoration(Context context) {
         this.context = context;
     }
@@ -66,6 +72,15 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets the top gaps, in dp, of a type 9 row that has no data row before it. After a layout,
+     * call RecyclerView.invalidateItemDecorations() for new values to show.
+     */
+    public void setFirstRowTopGap(int gapDp, int largeFontGapDp) {
+        this.firstRowTopGap = gapDp;
+        this.firstRowLargeFontTopGap = largeFontGapDp;
     }
 
     public void setDataList(List<ShowData> dataList) {
@@ -106,12 +121,12 @@
                     }
                 }
                 // Reached only when there is no previous data row, such as for the first data row
-                // or the row just after the header. A large font scale gets a 36dp top gap instead
-                // of 28dp.
+                // or the row just after the header. A large font scale has its own top gap, by
+                // default 36dp instead of 28dp.
                 if (AppSignatureUtils.isLargeFontScale()) {
-                    i = 36;
+                    i = this.firstRowLargeFontTopGap;
                 } else {
-                    i = 28;
+                    i = this.firstRowTopGap;
                 }
                 rect.set(0, ScenarioUtils.dpToPx(i), 0, ScenarioUtils.dpToPx(12.0f));
             } else if (itemType == 10) {
